The tests only check that an address typed without a scheme gets http:// in front. Nothing checks that an address typed with http:// already in it is loaded as typed, without a second scheme in front. Cover that case as well.

Today addressWithoutSchemeIsLoadedWithHttp types local plus "/typed" into the window's TextField and fires the "Go" button. It then waits for "http://" + local + "/typed" and checks that the server recorded "/typed". That proves the window adds a scheme when one is missing. The other half is never exercised: an address that already begins with http:// must reach the engine unchanged. A window that always prepends a scheme would still pass every current test.

I want a second case that types "http://" + local + "/schemed" and expects a location that starts with that address. The typing sequence looks up the grid, the first TextField and the Button labelled "Go" on the FX thread. Copying that sequence into a second test would duplicate the fragile lookups, so I move it into a helper, typeAddress(window, address). Both tests then call it. The existing test keeps the same text, the same wait and the same assertion, so it checks exactly what it checked before.

The new test goes through the same open(), waitForLocation and requests map as the others. With a correct window, typing "http://127.0.0.1:P/schemed" gives the location "http://127.0.0.1:P/schemed". The server then records "/schemed", and both checks pass. If the window wrongly prefixed every address, the engine would be sent "http://http://127.0.0.1:P/schemed". waitForLocation uses a prefix match, and that location does not start with "http://127.0.0.1:P/schemed". So after about 10 s it fails with the last location it saw, and the requests map would also lack "/schemed".

I use a path of its own, "/schemed", because the requests map is shared by every test in the class. A key that only this test requests means the containsKey check cannot be satisfied by an earlier test's "/typed". No saved state matters here, because the address comes straight from the text field. So the test does not need to delete STATE first.

@@ -93,18 +93,21 @@
 	@Test
 	public void addressWithoutSchemeIsLoadedWithHttp() throws Exception {
 		InstantBrowserTopComponent window = open();
-		fx(() -> {
-			Parent grid = scene(window);
-			grid.getChildrenUnmodifiable().stream().filter(TextField.class::isInstance).map(TextField.class::cast).findFirst().get()
-					.setText(local + "/typed");
-			grid.getChildrenUnmodifiable().stream().filter(node -> node instanceof Button && ((Button) node).getText().equals("Go"))
-					.map(Button.class::cast).findFirst().get().fire();
-			return null;
-		});
+		typeAddress(window, local + "/typed");
 		waitForLocation(window, "http://" + local + "/typed");
 		// The recorded request proves the page was really fetched from the server, not just shown
 		// as the location.
 		assertTrue(requests.containsKey("/typed"));
+	}
+
+	@Test
+	public void addressWithSchemeIsLoadedAsTyped() throws Exception {
+		// An address that already names its scheme must be loaded as it stands, not given a
+		// second http:// in front.
+		InstantBrowserTopComponent window = open();
+		typeAddress(window, "http://" + local + "/schemed");
+		waitForLocation(window, "http://" + local + "/schemed");
+		assertTrue(requests.containsKey("/schemed"));
 	}
 
 	@Test
@@ -174,6 +177,18 @@
 		// The window's first child is expected to be the JFXPanel that holds the browser scene.
 		JFXPanel panel = (JFXPanel) window.getComponent(0);
 		return panel.getScene() == null ? null : panel.getScene().getRoot();
+	}
+
+	// Types the address into the window's text field and presses its Go button, on the FX thread.
+	private static void typeAddress(InstantBrowserTopComponent window, String address) throws Exception {
+		fx(() -> {
+			Parent grid = scene(window);
+			grid.getChildrenUnmodifiable().stream().filter(TextField.class::isInstance).map(TextField.class::cast).findFirst().get()
+					.setText(address);
+			grid.getChildrenUnmodifiable().stream().filter(node -> node instanceof Button && ((Button) node).getText().equals("Go"))
+					.map(Button.class::cast).findFirst().get().fire();
+			return null;
+		});
 	}
 
 	private static WebsiteController controller(InstantBrowserTopComponent window) throws Exception {
